When the details screen is given a different movie while it stays open, part of the previous movie's state survives. After "Проверить снова" has been used once, the next movie never gets its full details loaded. The old status message and progress also carry over, and a stream still being prepared for the old movie can open its player over the new one. Showing another movie should behave as if the screen had just been opened for it, with nothing left running or displayed from the previous one. Use of a single movie must stay as it is.

The screen holds its state in a series of remember calls, and only some of them take movie.id as a key. The states current, variants, resolved, translation, season, episode, favorite and later are keyed, so they start over when another movie arrives. The states busy, message, pick, picked, playing and check are not keyed, and neither is the coroutine scope. All of these survive a change of movie for as long as the composable keeps its place in the composition.

The most damaging leftover is check. Its comment says that 0 marks the first run, and the first effect loads details and binds them to NativeCinemaMemory only when check == 0. That effect is keyed on both movie.id and check, so it does restart for a new movie, but it restarts with whatever count the previous movie left behind. The counter describes one movie's history, while its lifetime is that of the whole screen.

Take movie A, opened and then rechecked once, so check is 1. When movie B is shown, current is correctly reset to the listed card for B. The effect then runs with check equal to 1 and skips the first-run branch. B therefore keeps its listed card instead of its loaded details, unless the availability check happens to replace it. Once the state belongs to the movie, B starts with check at 0 and busy at true, so its details are loaded and bound as on any first opening.

The second example concerns playback. The play action launches in scope and finishes with playing = film to ready. If the user picks a stream of A and B is shown before the work ends, the scope is still alive. The coroutine then writes A's film into the same playing state that B's screen reads, and A's player probably opens over B. When the state and the scope both belong to one movie, the change to B cancels A's coroutine. Even if the preparation ignores cancellation and returns late, its result goes to a state object that nothing reads any more.

The narrow fix is to add movie.id to the remember calls of the six states that lack it. That would cure the check counter and would also send late writes to abandoned state. It would not stop the old work, though, because rememberCoroutineScope takes no key, so a stream for A would still be prepared after A is gone. It would also leave the same trap for the next state somebody adds, since forgetting a key is easy and the compiler does not complain.

I prefer to put the whole screen under a single key(movie.id). NightMediaDetails keeps its signature, including the default for its last parameter, and only wraps a private composable that contains today's body. Compose then disposes of the entire group when the id changes: the remembered values are dropped, the effects are cancelled, and the scope is cancelled with them. The private function also keeps its own return path, so the rest of the body does not need to move or be indented again.

With that wrapper in place, the individual movie.id keys do nothing, because the id cannot change inside the group. I remove them, and the first effect is keyed on check alone. Leaving them would suggest that unkeyed state still has a longer life, which is the misunderstanding behind this bug. The rule becomes simple: everything remembered in the private composable belongs to one movie.

A few consequences need a look. CinemaStore is now constructed once per movie instead of once per screen. It takes only the context, so this is probably cheap, but it is worth confirming. State remembered by child composables, such as a scroll position, also starts over, which matches the wish for a freshly opened screen. A new movie object with the same id does not reset anything, and this agrees with how the keyed states treat it today.

Cancellation itself needs no new handling. The play action already rethrows CancellationException, so switching movies does not turn into an error label, and the finally block clears a busy state that belongs to the discarded group. Several comments do need to change, however. The header says that most state is keyed on movie.id, the play comment speaks of the screen's scope, and the rethrow comment mentions only leaving the screen.

A Compose test should show movie A, trigger one recheck, switch the parameter to movie B, and assert that B's details are requested. A second test should start a stream for A, switch to B before the stream is ready, and assert that no player appears and that B shows neither A's message nor its progress. A third should pass a changed movie object with the same id and assert that the chosen translation and episode survive. This last one guards against keying the group on the movie itself rather than on its id.

@@ -1,8 +1,10 @@
 /*
  * Details screen for one catalogue movie. It loads the full details, checks which streams are
  * available, lets the user choose translation, episode and stream, then replaces itself with
- * CinemaPlayer. Most state is keyed on movie.id, seeded from what CinemaStore remembers, and reset
- * when a different movie is shown. The first effect fetches details and runs
+ * CinemaPlayer. NightMediaDetails only places the screen under key(movie.id). All state and the
+ * coroutine scope live below that key, so a different movie starts afresh and the previous movie's
+ * work is cancelled. The initial choice is seeded from what CinemaStore remembers. The first effect
+ * fetches details and runs
  * checkMovieAvailability, which delivers results through variants. The second effect copies
  * variants into resolved and corrects the remembered choice. The composable then derives its
  * translation, episode and stream lists from resolved. The play action expands a CdnVideoHubSource
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,34 +45,49 @@
 /** Details of one catalogue movie: its availability, translation, episode and stream choice, then the player. */
 @Composable
 fun NightMediaDetails(movie: CinemaMovie, onBack: () -> Unit, onOpenLampa: ((CinemaMovie) -> Unit)? = null) {
+    // A different movie gets a new group: the remembered state is dropped, and the effects and the
+    // coroutine scope of the previous movie are cancelled.
+    key(movie.id) {
+        NightMediaDetailsContent(movie, onBack, onOpenLampa)
+    }
+}
+
+/**
+ * The screen for a single movie. The caller keys it on movie.id, so the id never changes here and
+ * nothing remembered below needs a key of its own.
+ */
+@Composable
+private fun NightMediaDetailsContent(movie: CinemaMovie, onBack: () -> Unit, onOpenLampa: ((CinemaMovie) -> Unit)?) {
     val context = LocalContext.current
+    // This scope ends with the movie, so a check or a stream still being prepared cannot reach the
+    // next one.
     val scope = rememberCoroutineScope()
     val store = remember { CinemaStore(context) }
     // current holds the card being shown. It starts as the listed movie and is replaced by the
     // loaded details when they arrive.
-    val current = remember(movie.id) { mutableStateOf(movie) }
-    val variants = remember(movie.id) { mutableStateOf<CinemaMovie?>(null) }
+    val current = remember { mutableStateOf(movie) }
+    val variants = remember { mutableStateOf<CinemaMovie?>(null) }
     // resolved starts as the listed movie, so its streams are offered until a check delivers
     // variants.
-    val resolved = remember(movie.id) { mutableStateOf(movie) }
+    val resolved = remember { mutableStateOf(movie) }
     // busy starts true, so the progress bar shows before the first check runs.
     val busy = remember { mutableStateOf(true) }
     val message = remember { mutableStateOf("") }
     // Translation, season and episode start from the last ones CinemaStore recorded for this
     // movie.
-    val translation = remember(movie.id) { mutableStateOf(store.lastTranslation(movie)) }
-    val season = remember(movie.id) { mutableIntStateOf(store.lastSeason(movie)) }
-    val episode = remember(movie.id) { mutableIntStateOf(store.lastEpisode(movie)) }
+    val translation = remember { mutableStateOf(store.lastTranslation(movie)) }
+    val season = remember { mutableIntStateOf(store.lastSeason(movie)) }
+    val episode = remember { mutableIntStateOf(store.lastEpisode(movie)) }
     val pick = remember { mutableStateOf("") }
     val picked = remember { mutableStateOf<CinemaStream?>(null) }
     var playing by remember { mutableStateOf<Pair<CinemaMovie, List<CinemaStream>>?>(null) }
-    var favorite by remember(movie.id) { mutableStateOf(store.favorite(movie)) }
-    var later by remember(movie.id) { mutableStateOf(NightWatchLater.contains(context, movie)) }
-    // A check value of 0 marks the first run. "Проверить снова" increments it, which restarts the
-    // effect below for availability only.
+    var favorite by remember { mutableStateOf(store.favorite(movie)) }
+    var later by remember { mutableStateOf(NightWatchLater.contains(context, movie)) }
+    // A check value of 0 marks the first run for this movie, and every movie starts from 0.
+    // "Проверить снова" increments it, which restarts the effect below for availability only.
     var check by remember { mutableIntStateOf(0) }
 
-    LaunchedEffect(movie.id, check) {
+    LaunchedEffect(check) {
         // Details are loaded and bound to NativeCinemaMemory only on the first run. Rechecks go
         // straight to the availability check.
         if (check == 0) {
@@ -109,7 +127,8 @@
         return
     }
     BackHandler(onBack = onBack)
-    // Streams are passed in by the stream buttons, and this action runs in the screen's scope.
+    // Streams are passed in by the stream buttons. This action runs in the movie's own scope, so it
+    // ends when the screen is left or another movie is shown.
     val play: (CinemaMovie, List<CinemaStream>) -> Unit = { film, streams ->
         scope.launch {
             busy.value = true
@@ -123,8 +142,8 @@
                 // play.
                 if (ready.isEmpty()) message.value = "Источник не предоставил готовый видеопоток" else playing = film to ready
             } catch (error: CancellationException) {
-                // Cancellation is rethrown so that leaving the screen stops the work instead of
-                // showing an error label.
+                // Cancellation is rethrown so that leaving the screen or showing another movie
+                // stops the work instead of showing an error label.
                 throw error
             } catch (error: Exception) {
                 // Other failures become a readable label. The finally block then clears busy on
